The message sent for a config response gives only the bare status code and one sentence about it. Someone reading it has to know the numbering to tell a bad request from a missing app account, an account status or a sampling filter. The message should also say which broad kind of outcome the code stands for, and say plainly when a code belongs to no known kind. The existing lines should keep their wording and order.

The message is built as a chain of labelled lines: token, config address, sdk versions, then a closing parenthesis with the code and its sentence. For code 7 it ends with "(config返回状态码为：7 App does not exist)". Nothing there says what sort of outcome that is. The numbering does carry a grouping, since the comment on the code texts splits the codes into request, server and app account errors, then account status and client filters, then redis filter outcomes. Apart from the "redis filter" prefix that the redis texts already carry, that knowledge stays in the source and never reaches the person reading the message.

I add one line to the message, labelled in the same style as its neighbours, and a private helper that maps a code to a short group name. The other obvious route is to prefix each sentence with its group, but that would alter every existing text outside the redis filter codes and repeat the same words many times over. Reading the group out of the sentence would be worse, because it would tie the result to wording. Ranges on the number are short and match how the comment already describes the codes. The price is that a newly introduced code has to be placed in the helper as well as given a sentence.

The ranges need care, because the numbering has holes. A single test from 30 to 64 would call 36 or 45 a redis filter outcome, although neither falls in the ranges the comment lists. I therefore spell out 30 to 35, 40 to 43, 50 to 55 and 60 to 64, and anything outside the known ranges, negative numbers included, gets "unknown". I also split the first block more finely than the comment does: 0 to 6 are request or server errors, 7 to 12 are accounts that are not found, and 13 and 14 stand apart as server handling. Account status, 20 to 25, is likewise separate from the client filter at 26 and 27.

With code 7, the sdk version line is followed directly by the parenthesis today. Afterwards "状态码类别为:app account not found" sits between them, and the parenthesis still closes the message exactly as before, so the comment giving that ending stays true. With code 36 the new line reads "状态码类别为:unknown", while the parenthesis is again built from the same code and sentence. The summary at the top of the class lists what the message contains, so it has to mention the group too.

The config response processor calls reportResponseCode with its flag and code, and that call needs no change, because logConfigResult already has the code and can ask for the group itself. The receiver of the message probably just displays it, but whether anything splits it by line still has to be checked. A test should pin both ends of each range and the numbers just outside them, such as 14 and 15, 27 and 28, 35 and 36, and 64 and 65, as well as -1. It should also confirm that the closing parenthesis remains the last thing in the message.

@@ -3,7 +3,8 @@
  * message sent through AgentUtils.sendMessage. reportResponseCode looks up a text for the code
  * with describeResponseCode and passes flag, code and text to logConfigResult. That picks a header
  * from the flag and the realtime setting, then appends the token, config URL, agent and class
- * rewriter versions, and the code with its text. No state is kept between calls.
+ * rewriter versions, the group the code belongs to, and the code with its text. No state is kept
+ * between calls.
  */
 package com.ixreza.config2;
 
@@ -36,6 +37,7 @@
 		sb.append("appkey为:").append(AgentConfig.getInstance().getToken())
 		.append("\nconfig地址为:").append(AgentConfig.getInstance().getConfigUrl())
 		.append("\nsdk版本号为:").append(Agent.getAgentVersion()).append("/").append(Agent.getClassRewriterVersion())
+		.append("\n状态码类别为:").append(describeCodeGroup(code))
 		.append("\n(config返回状态码为：").append(code).append(" ")
 		.append(reason).append(")");
 		AgentUtils.sendMessage(sb.toString());
@@ -47,6 +49,34 @@
 	 */
 	public static void reportResponseCode(boolean ok, int code) {
 		logConfigResult(ok, code, describeResponseCode(code));
+	}
+
+	/**
+	 * Names the broad group of a code for the sent message. Codes in the gaps between the known
+	 * ranges belong to no group and give "unknown".
+	 */
+	private static String describeCodeGroup(int code) {
+		if (code >= 0 && code <= 6) {
+			return "request or server error";
+		}
+		if (code >= 7 && code <= 12) {
+			return "app account not found";
+		}
+		// 13 and 14 tell how the server handles the answer.
+		if (code == 13 || code == 14) {
+			return "server handling";
+		}
+		if (code >= 20 && code <= 25) {
+			return "app account status";
+		}
+		if (code == 26 || code == 27) {
+			return "client filter";
+		}
+		if ((code >= 30 && code <= 35) || (code >= 40 && code <= 43)
+				|| (code >= 50 && code <= 55) || (code >= 60 && code <= 64)) {
+			return "redis filter";
+		}
+		return "unknown";
 	}
 
 	/**
